Messages pushed to the force-message screen always appear as a short toast, whatever their length. Brief confirmations read fine, but a longer explanation or a message split over several lines disappears before anyone can finish reading it, and there is no way to get it back. Lengthy or multi-line messages should stay on screen for the platform's long toast duration. Brief messages should keep the short duration they get today. Nothing else about the observer should change: the bank-code list and the refresh spinner work as before, and null or empty messages still show nothing.

The observer's default branch handles every kind other than 0 and 1. It casts its fragment to ForceMessageFragment, skips null or empty strings, and otherwise calls Toast.makeText with a hard-coded duration of 0. The comment next to it says 0 is the short duration. So every message is on screen for the same brief time. That time is chosen for a few words. It does not suit a sentence or two, and it does not suit text with a line break. The observer is the only place that turns these strings into something the user sees, so this is where the duration has to be chosen.

I want the duration to follow from the message itself. Messages past a fixed character count, or that span more than one line, get Toast.LENGTH_LONG. Everything else keeps Toast.LENGTH_SHORT. Toast.LENGTH_SHORT is the platform constant whose value is 0, so brief messages behave exactly as they do now. Only the longer ones change. I put the rule in a small static helper, toastDuration, next to onChanged. That keeps the default branch readable, and a test can check the rule directly without building a fragment or a context.

The observer's own shape suggests another way to do it: a new kind number, or an extra constructor argument that lets a fragment ask for long toasts. I don't like either one. The kind already picks the fragment type, and the constructor's comment warns that a mismatched kind throws ClassCastException in onChanged. Adding more kind values, or another parameter callers could get wrong, makes that trap worse. The existing calls for kinds 0 and 1 also pass only the fragment and the kind, and I want them to stay untouched. Choosing the duration from the message needs nothing from any caller, and every producer of force messages benefits automatically.

The threshold is a public static constant, LONG_MESSAGE_LENGTH, set to 60 characters. Roughly, that is the point where a one-line toast on a phone starts to wrap, so it is a reasonable line between brief and lengthy. Making it a named constant documents the choice. It also lets a test refer to the boundary instead of repeating a magic number. The rule is "longer than" the constant, not "at least": a message of exactly 60 characters stays short, and 61 becomes long.

There are a few edge cases. Before measuring, the helper trims the message, so a trailing newline or surrounding spaces do not push an otherwise short message into the long duration. A message like "Saved\n" counts as one line. The null and empty check stays in the default branch exactly as it is, so the helper only ever receives a non-empty string. A message made only of whitespace passes that check, trims to an empty string, and gets the short duration. That is exactly what it gets today. The comment above the check mentions 0 as the short duration, which will no longer describe the call, so I reword it. The header comment also says the message is shown "as a short toast", and that becomes false, so it needs the same correction.

Two examples. "Transfer saved" has 14 characters and no line break. Today it is shown with duration 0. Afterwards toastDuration returns Toast.LENGTH_SHORT, which is also 0, so nothing changes. An 80-character explanation of why a transfer was rejected is shown with 0 today. Afterwards it crosses the 60-character limit and is shown with Toast.LENGTH_LONG, the platform's value 1. A two-line message such as "Limit reached\nTry again tomorrow" is well under 60 characters. It still gets the long duration because the trimmed text contains a newline.

Nothing else in the class needs to change. Cases 0 and 1 are untouched. The constructor and the public kind and this$0 fields stay as they are. No new import is needed, because Toast is already imported for makeText.

A test should pin down the boundary with messages of exactly LONG_MESSAGE_LENGTH characters and of one more. It should check that a short message containing an interior newline comes out long, and that a short message with only a trailing newline or padding comes out short. It should also confirm that a plain short message still maps to Toast.LENGTH_SHORT, so the existing behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * One LiveData observer class used by three fragments, with kind choosing how each value is
  * applied: 0 loads a bank-code result list into BicSearchFragment's adapter, 1 drives
  * TransferFragment's pull-to-refresh spinner, and any other kind shows a message from
- * ForceMessageFragment as a short toast.
+ * ForceMessageFragment as a toast, short for brief messages and long for lengthy or
+ * multi-line ones.
  */
 package app.payments;
 
@@ -23,6 +24,12 @@
     // Selects which fragment this observer serves
     public final int kind;
     public final /* synthetic */ BindingFragment this$0;
+
+    /**
+     * Messages longer than this many characters stay on screen for the long toast duration,
+     * since the short duration is too brief to read them.
+     */
+    public static final int LONG_MESSAGE_LENGTH = 60;
 
     /**
      * kind and the fragment's type must match, or the cast in onChanged throws ClassCastException.
@@ -62,12 +69,24 @@
                 Fragment messageFragment = (ForceMessageFragment) this.this$0;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(messageFragment, "this$0");
-                // Null or empty messages produce no toast; 0 is the short duration.
+                // Null or empty messages produce no toast; lengthy or multi-line ones stay longer.
                 if (!(message == null || message.length() == 0)) {
-                    Toast.makeText(messageFragment.requireContext(), message, 0).show();
+                    Toast.makeText(messageFragment.requireContext(), message, toastDuration(message)).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the toast duration for a non-null message: the long duration when the trimmed text
+     * runs past LONG_MESSAGE_LENGTH characters or spans more than one line, the short one otherwise.
+     */
+    static int toastDuration(String message) {
+        String text = message.trim();
+        if (text.length() > LONG_MESSAGE_LENGTH || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
